The gift category row above the gift grid gives no trace of what it is doing. If the categories arrive as null, the row empties without a word. If the chosen position falls outside the row, no category is highlighted. If a tap comes in before a listener is set, it is dropped. If the item layout lacks its title view, the first bind crashes with no clear hint why. When the dialog looks wrong, nothing shows whether the data, the selection or the wiring is at fault. Add diagnostic log output for these cases without changing how the row behaves.

The adapter keeps a list of `GiftModel.ListsBean`, a selected index `selectPos` and an optional click listener. `resetItems` replaces the list, and a null argument quietly becomes an empty list. `changeStatus` stores any integer as the selection and redraws. `onBindViewHolder` paints the row whose position equals `selectPos` in the highlight colour and forwards taps only when a listener exists. Every one of these paths can end in a visible oddity: an empty row, a row with nothing highlighted, a tap that does nothing. None of them says which cause is behind it. That makes problems in the two gift dialogs that drive this adapter hard to pin down, since both call `resetItems`, `setListener(this)` and then `changeStatus` from their own `onItemClick`.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant named after the class, the usual convention for this kind of component. A logger abstraction or a debug flag would mean code the rest of the file does not suggest. Plain `Log.d`, `Log.w` and `Log.e` calls keep to the file's small, direct style.

In `resetItems` I log the resulting size together with the current `selectPos` at debug level. Separately, I warn when `items` is null, because the caller may not know that null clears the row. There is a quieter trap as well: `resetItems` does not reset `selectPos`. A selection kept from an earlier, longer list can point past the end of the new one. So after the list is rebuilt I warn when the list is non-empty and `selectPos` is below 0 or at least `list.size()`, because then no row will ever match. I skip that warning for an empty list, where having no highlight is expected.

`changeStatus` gets a debug line showing the old and new index and the list size. It also gets a warning when the new position is outside `0..size-1`. The assignment and `notifyDataSetChanged()` stay exactly as they are. The out-of-range value is still stored, because a caller may legitimately set the selection before calling `resetItems`. Clamping or rejecting it would change behaviour the dialogs may rely on, and the task asks only for visibility.

In the click handler the listener check stays the same. Inside it I add a debug line with the tapped position before forwarding. A new `else` branch warns that the tap was dropped because no listener is set. That branch is the only way to tell a missing `setListener` call apart from a dead item view.

The ViewHolder looks up `R.id.chat_kit_gift_title` and keeps whatever `findViewById` returns. If the layout ever loses that id, `title` is null and `onBindViewHolder` throws a NullPointerException on `setText`, with a trace that points at the bind rather than the layout. An error log right after the lookup names the missing id at the moment the holder is created. The crash itself still happens as before, so nothing changes for callers. Because `ViewHolder` is a nested class, it can reach the outer class's private static `TAG` directly.

Take a concrete case. A dialog calls `resetItems` with three categories while `selectPos` is 0. Today nothing is printed. Afterwards there is one debug line, "resetItems: size=3, selectPos=0", and no warning, since 0 is within 0..2. If the same dialog later calls `changeStatus(5)`, it still stores 5 and redraws with no highlight. Now it also emits "changeStatus: 0 -> 5, size=3" and a warning that position 5 is outside the row of size 3. A call of `resetItems(null)` still leaves the row empty, but now reports the null input and "size=0", and it does not warn about the selection.

I deliberately log nothing per bind. `onBindViewHolder` runs on every scroll and every `notifyDataSetChanged`, and a line there would bury the useful messages. The state changes and the taps are the events worth recording.

A test for this should check that behaviour is unchanged. `getItemCount()` after `resetItems(null)` is still 0. `changeStatus` with an out-of-range value still leaves that value in effect, so no row is drawn highlighted. A tap with no listener still does nothing and does not throw. Under Robolectric, the `ShadowLog` output can confirm that the warnings appear for a null list, for an out-of-range selection and for a missing listener, and that no selection warning appears for an empty list.

@@ -1,5 +1,6 @@
 package com.netease.yunxin.kit.chatkit.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class FindTitleV2Adapter extends RecyclerView.Adapter<FindTitleV2Adapter.ViewHolder> {
 
+    private static final String TAG = "FindTitleV2Adapter";
+
     private List<GiftModel.ListsBean> list = new ArrayList<>();
     private int selectPos;
     private OnItemClickListener listener;
@@ -35,11 +38,23 @@
         list = new ArrayList<>();
         if (items != null) {
             list.addAll(items);
+        } else {
+            Log.w(TAG, "resetItems: items is null, category row is cleared");
+        }
+        Log.d(TAG, "resetItems: size=" + list.size() + ", selectPos=" + selectPos);
+        if (!list.isEmpty() && (selectPos < 0 || selectPos >= list.size())) {
+            Log.w(TAG, "resetItems: selectPos " + selectPos + " is outside 0.." + (list.size() - 1)
+                    + ", no category will be highlighted");
         }
         notifyDataSetChanged();
     }
 
     public void changeStatus(int position) {
+        Log.d(TAG, "changeStatus: " + selectPos + " -> " + position + ", size=" + list.size());
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "changeStatus: position " + position + " is outside the category row of size "
+                    + list.size() + ", no category will be highlighted");
+        }
         selectPos = position;
         notifyDataSetChanged();
     }
@@ -60,7 +75,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "onItemClick: position=" + position);
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, tap on position " + position + " is dropped");
                 }
             }
         });
@@ -77,6 +95,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.chat_kit_gift_title);
+            if (title == null) {
+                Log.e(TAG, "ViewHolder: chat_kit_gift_title not found in item layout");
+            }
         }
     }
 }
